Correlation lines can only take their colour and label position from a style of their own. A group of lines cannot share a look that individual lines override, and a line created without style properties fails with a null pointer as soon as its colour or label position is asked for.

Let a line inherit a shared style for whichever of those two settings its own style leaves open, with today's defaults as the last resort. It should be possible to tell whether a setting is the line's own, and to copy a line together with what it inherits. Inherited settings must never be stored or exported as the line's own.

A correlation line holds at most one style, and getColour and getLabelPosition read it directly. If the style gives a colour other than white, that colour is used, otherwise the answer is Color.DARK_GRAY. If the style gives a label position, that is used, otherwise the subclass supplies one through getDefaultLabelPosition. So there are two levels, the line's own setting and a fixed default, with nothing in between.

The missing middle level is the real need. To give a set of lines one colour today, that colour has to be put into the own style of every line. After that, nothing distinguishes a line somebody deliberately coloured from one that merely received the group colour, so recolouring the group later either overwrites deliberate choices or leaves stale ones behind.

The same two methods also have a hole at the bottom. The constructor taking a properties string only builds a style when that string is neither null nor empty, so a line without a style is a state the class itself creates. Yet both getters call a method on style without checking it. I know from the rest of the program that this state is expected: EventLine writes NULL to the database when getStyle returns null, and the drawing code asks a line for its colour directly.

I treat these as one problem: the class has no rule for where a setting comes from. The rule I want is own style first, then inherited style, then built-in default, applied separately to colour and to label position. Once that lookup accepts an absent style at either of the first two levels, the unstyled line works without being a special case.

The simplest alternative is to copy the shared style into each line's own style when the group is styled. That is exactly what loses the distinction between chosen and received settings, and it would also push the group's settings into storage. Another is to have getStyle return the inherited style when the own one is null. I reject that as well, because EventLine uses getStyle to decide what to write, so an inherited style would quietly be saved as the line's own. getStyle therefore keeps returning exactly the own style, null included, and its comment now says so.

A static table of default styles per CorrelationType is also tempting, since every line knows its type. But it would be shared by everything open in the program at once, and two charts could not differ. A reference held by each line lets whoever owns the group decide its extent, and lines that share one style object all see a change made to that object. The setter has package access, the same as setStyle, while the getter is public.

White needs care. The present condition treats a white colour in the style as if no colour were set and answers dark grey. I keep that meaning and apply it at both levels, so a white own colour lets the inherited colour through, and a white inherited colour lets the default through. Without an inherited style, a white line still comes out dark grey. I put the test in one small helper, colourFrom, which answers null for an absent style, an absent colour or white, so the two levels cannot drift apart.

Take a line built with an empty properties string. Its style stays null, so getColour at present throws a NullPointerException on the first call to style.getColour(). Under the new lookup the own level yields null, the inherited level yields null, and the result is Color.DARK_GRAY. If the same line inherits a style whose colour is Color.RED, the result is red, and its label position is the inherited one if that style gives one, otherwise the one from getDefaultLabelPosition.

Now take a line whose own style has the colour white and a label position, with that same red style inherited. Today getColour answers dark grey, as nothing can be inherited. With the new rule the colour becomes red, because white counts as open, while the label position remains the line's own even if the inherited style has a different one. This is why the lookup has to be per setting: choosing one whole style or the other would give the wrong answer for one of the two.

Anything that presents these settings to a user probably wants to show whether a value is the line's own or merely received. I add hasOwnColour and hasOwnLabelPosition for that, built on the same helpers as the getters. That matters for white: hasOwnColour answers false there, which agrees with getColour skipping it. A separate test in some dialog would easily get that detail wrong.

Copying needs a decision too. The abstract copy method is implemented by the subclasses, which know nothing of an inherited style, so a copy starts without one. That is a reasonable default, since a copy may end up in another group. Where the copy is to sit beside the original, copyInheriting calls copy and then hands on the inherited style. It passes the same object rather than a duplicate, because sharing is the whole purpose.

For storage, no subclass has to change. The inherited style is only reachable through its own getter, so existing store and writeXML implementations cannot pick it up by accident. I still put the rule in the comments on both abstract methods, since the next person to write a subclass might think that the resolved look is what should be written. A consequence is that the group's style has to be set again on its lines after loading, by the code that owns the group.

There are limits worth stating. Until something calls setInheritedStyle, styled lines resolve exactly as they do now, and the only difference is that unstyled lines give defaults where they used to throw. Only colour and label position are covered, as those are the two settings the line resolves itself. Any code that reads other settings straight from getStyle gets what it gets today, and whether such places should also respect inheritance still has to be checked.

Tests should pin the order of the three levels for each setting, with a small subclass that returns a known default position. The cases that matter are no style at all, own style only, inherited only, both with the own setting winning, and white at each level. They should also check that getStyle stays null on an unstyled line that inherits something, that setting the inherited style back to null restores the defaults, that hasOwnColour is false for white, and that copyInheriting yields a line with the same inherited style object.

@@ -12,19 +12,32 @@
 import util.SbugsLink;
 
 /** Line within a correlation.
+ *
+ *  A line may have a style of its own, and may also inherit one shared with
+ *  other lines. Colour and label position are each looked up in the line's own
+ *  style first, then in the inherited style, then in the built-in default.
 **/
 public abstract class CorrelationLine implements Comparable<CorrelationLine> {
     private final CorrelationType corrType;
+    // The line's own style, null if it has none
     private CorrLineStyle style;
+    // Style shared with other lines, null if there is none. Belongs to whoever
+    // set it, so it is neither changed nor stored from here
+    private CorrLineStyle inheritedStyle;
     private Integer interpID;
 
     // Inner separates corr level and one-offs, Outer separates pairs
     public static final String DATUM_SEP_INNER = "-";
     public static final String DATUM_SEP_OUTER = ",";
 
+    // Used where neither the own nor the inherited style gives a colour
+    private static final Color DEFAULT_COLOUR = Color.DARK_GRAY;
+
     CorrelationLine(String props, CorrelationType corrType) {
 	this.corrType = corrType;
 
+	// Without properties the line has no style of its own, and relies on
+	// the inherited and default settings
 	if (props != null && !props.isEmpty()) {
 	    style = new CorrLineStyle(props);
 	}
@@ -50,12 +63,35 @@
         return null;
     }
 
+    /** The line's own style, or null if it has none. Inherited settings are
+     *  not included, so that they are never stored as the line's own */
     public CorrLineStyle getStyle() {
 	return style;
     }
 
     void setStyle(CorrLineStyle style) {
 	this.style = style;
+    }
+
+    /** The style shared with other lines, or null if there is none */
+    public CorrLineStyle getInheritedStyle() {
+	return inheritedStyle;
+    }
+
+    /** Set the style to fall back on for whatever the line's own style leaves
+     *  open. Use null to stop inheriting */
+    void setInheritedStyle(CorrLineStyle inheritedStyle) {
+	this.inheritedStyle = inheritedStyle;
+    }
+
+    /** Whether the colour comes from the line's own style */
+    public boolean hasOwnColour() {
+	return colourFrom(style) != null;
+    }
+
+    /** Whether the label position comes from the line's own style */
+    public boolean hasOwnLabelPosition() {
+	return labelPositionFrom(style) != null;
     }
 
     public CorrelationType getCorrelationType() {
@@ -71,22 +107,38 @@
     } 
 
     public Color getColour() {
-        if (style.getColour() != null && !style.getColour().equals(Color.WHITE)) {
-	    return style.getColour();
-        } else {
-            return Color.DARK_GRAY;
+        Color colour = colourFrom(style);
+        if (colour == null) {
+            colour = colourFrom(inheritedStyle);
         }
+        return colour != null ? colour : DEFAULT_COLOUR;
+    }
+
+    /** Colour given by a style, or null if there is no style or it leaves the
+     *  colour open. White counts as open */
+    private static Color colourFrom(CorrLineStyle source) {
+        if (source == null || Color.WHITE.equals(source.getColour())) {
+            return null;
+        }
+        return source.getColour();
     }
 
     public CorrLineStyle.LabelPosition getLabelPosition() {
-       if (style.getLabelPosition() == null) {
-           return getDefaultLabelPosition();
-       } else {
-           return style.getLabelPosition();
-       }
-    }
-
-    // Default label positions for overridden subclasses
+        CorrLineStyle.LabelPosition position = labelPositionFrom(style);
+        if (position == null) {
+            position = labelPositionFrom(inheritedStyle);
+        }
+        return position != null ? position : getDefaultLabelPosition();
+    }
+
+    /** Label position given by a style, or null if there is no style or it
+     *  leaves the position open */
+    private static CorrLineStyle.LabelPosition labelPositionFrom(
+                                                        CorrLineStyle source) {
+        return source != null ? source.getLabelPosition() : null;
+    }
+
+    // Label position where neither the own nor the inherited style gives one
     abstract CorrLineStyle.LabelPosition getDefaultLabelPosition();
 
     @Override
@@ -125,7 +177,8 @@
 
     // Storage & naming
 
-    /** Store the line using the given statement */
+    /** Store the line using the given statement. Only the line's own style is
+     *  to be stored, never the inherited one */
     abstract void store(int chartID, SBdb sbdb, Statement cStmt)
                                                             throws SQLException;
 
@@ -135,7 +188,17 @@
     /** Update the object class for attached objects */
     abstract boolean updateObjectType(Object objectType);
 
+    /** Copy the line and let the copy share this line's inherited style */
+    CorrelationLine copyInheriting() {
+        CorrelationLine copied = copy();
+        copied.setInheritedStyle(inheritedStyle);
+        return copied;
+    }
+
+    /** Copy the line without its inherited style, see copyInheriting() */
     abstract CorrelationLine copy();
     abstract CorrelationLine copyLink();
+
+    /** Write the line as XML, leaving out the inherited style */
     abstract void writeXML(BufferedWriter out, int indent) throws IOException;
 }
